The restaurant product detail presenter has no way to run the last request again. After a network error, or any other unhandled error apart from an unsupported type, it leaves the view in its loading state. The screen then has nothing to retry with unless it still holds both ids itself. The presenter should remember the ids of its last valid request and offer a way to repeat it, using whichever city is current at that time. Calling it with neither id positive should fail straight away with a clear message, not with a NullPointerException from inside the chain.

Today `loadDetail` builds the request in a local `listObservable` that starts as null. A positive `subProductId` selects `restaurantProductDetail(null, subProductId, cityId)`. Otherwise a positive `productId` selects `restaurantProductDetail(productId, null, cityId)`. The result then runs through `detailMapper`, `styleAssembler`, `offlineFilter` and `ShareMessageFetcher.of(this)` before going to `execute`. The ids exist only as parameters of that one call. Once it returns, the presenter no longer knows what it loaded.

That matters because of the error paths. `onNetworkError` runs the base handling and then calls `getView().showLoading()`. The else branch of `onUnhandledError` also shows the loading state before it shows the raw exception message. Both leave the screen waiting, but nothing in the presenter can fetch the detail again. The activity and the pager fragment call `loadDetail` with ids they hold themselves. The fragment passes `-1L` with a sub-product id. Each of them would have to keep its own copy of the ids just to retry, and every caller would have to do this separately.

The second weakness is the case where neither branch matches. If both ids are zero or negative, `listObservable` stays null and `listObservable.flatMap(detailMapper)` throws a NullPointerException. The cause is hidden: the stack trace points at the chain, not at the bad arguments. So a call like `loadDetail(-1L, -1L)` today ends in a NullPointerException from inside `loadDetail`, with no hint that the ids were wrong.

My plan splits `loadDetail` into two parts. The public method validates the ids, remembers them, and delegates. A private `requestDetail(productId, subProductId)` builds and executes the chain exactly as before. A new public `reload()` calls `requestDetail` again with the remembered ids. `hasRequest()` tells a caller whether there is anything to repeat. `reload()` returns false without doing anything when nothing has been requested yet, so a retry button wired up early is harmless. The remembered ids live in two `long` fields that start at -1L, which matches the "not positive means absent" rule already used by the branches.

I considered remembering the built observable instead of the ids and re-executing it. I decided against that for two reasons. First, the city id is read from `cityManager.getCurrentCity()` while the observable is being built, so a stored observable would keep the old city. Rebuilding from ids reads the city again on every reload, which is what a user who switched city would expect. Second, whether re-subscribing to a chain that contains the share step is safe depends on how the service observables behave, and I would rather not rely on that. Rebuilding is cheap and keeps the chain order exactly as the class comment describes: mapper, style assembler, offline filter, then the share message.

For invalid ids I throw an IllegalArgumentException before touching any state. The message names both values. This changes the exception type a caller can see, from NullPointerException to IllegalArgumentException, which the task states openly. Anything that worked before still works the same way. Because the check runs before the fields are assigned, a bad call after a good one does not wipe out the good request. For example, `loadDetail(5L, -1L)` followed by `loadDetail(-1L, -1L)` throws on the second call, and a later `reload()` still requests product 5. I chose to throw rather than show a view message because this is a programming error in the caller, not a user-facing condition, and the file has no message text for it.

Inside `requestDetail`, the branch `else if (productId > 0)` becomes a plain `else`. By the time it runs, one of the two ids is known to be positive. If `subProductId` is not positive, `productId` must be. The local therefore no longer needs a null initializer, and the compiler checks that it is always assigned. The comment explaining that a positive `subProductId` wins and that both calls pass the current city's id remains true. The Chinese note about `subProductId` moves with the branch it describes.

Some comments need updating. The class header gains a sentence that the last valid ids are remembered for repeating the load and that at least one id must be positive. The `onNetworkError` comment and the `onUnhandledError` comment now say that the loading state they leave can be followed by a reload. The `UnsupportedTypeException` path and the share message step are unchanged. `productService` keeps its package-private visibility, since `ShareMessageFetcher` reads it through the presenter. The constructor is also unchanged, so the module that builds the presenter needs nothing new.

Here are two examples. With `loadDetail(-1L, 42L)`, the present lines call `restaurantProductDetail(null, 42L, cityId)` and forget the ids. The new lines make the same call and store -1 and 42. If a network error follows, `reload()` issues `restaurantProductDetail(null, 42L, currentCityId)` again and returns true. With `loadDetail(-1L, -1L)`, the present lines fail with a NullPointerException on `flatMap`. The new lines throw IllegalArgumentException with the message "Either productId or subProductId must be positive, got productId=-1, subProductId=-1", and `hasRequest()` stays false.

Tests should pin down several things. With a mocked `ProductService` and `CityManager`, `reload()` before any load returns false and makes no service call. After `loadDetail(7L, 0L)`, `reload()` calls `restaurantProductDetail(7L, null, cityId)`. When both ids are positive, the reload still prefers the sub-product id and passes null for the product id. A changed current city is picked up on reload. An invalid `loadDetail` throws IllegalArgumentException and leaves the previous request in place for `reload()`.

One open question is whether `execute` in the base presenter cancels an earlier subscription when a second one starts. This is probably handled there, since `loadDetail` could already be called repeatedly before this change. Reloading does not make that situation worse, but it still has to be checked if overlapping retries ever become a concern.

@@ -3,7 +3,9 @@
  * view. The order matters: ProductDetailMapper attaches the storage array that both
  * DetailStyleAssembler and OfflineSubProductFilter read. The share message is fetched last, by
  * product id, from the finished model. Unsupported types get an incompatibility message, and every
- * other unhandled error gets a loading state plus a message.
+ * other unhandled error gets a loading state plus a message. The ids of the last valid request are
+ * remembered so the same detail can be requested again after such a failure, against whichever
+ * city is current at that time. At least one of the two ids must be positive.
  */
 package com.garrorix.highgarden.ui.product.restaurant.detail;
 
@@ -32,6 +34,13 @@
 
     private final CityManager cityManager;
 
+    /**
+     * The ids of the last request accepted by loadDetail, kept so that reload can repeat it.
+     * Both stay at -1 until the first valid request.
+     */
+    private long lastProductId = -1L;
+    private long lastSubProductId = -1L;
+
     public RestaurantProductPresenter(ErrorContext errorContext,
                                       ProductService productService,
                                       ProductDetailMapper detailMapper,
@@ -48,13 +57,46 @@
     }
 
     public void loadDetail(long productId, long subProductId) {
+        if (subProductId <= 0 && productId <= 0) {
+            throw new IllegalArgumentException("Either productId or subProductId must be positive, got productId="
+                    + productId + ", subProductId=" + subProductId);
+        }
+        lastProductId = productId;
+        lastSubProductId = subProductId;
+        requestDetail(productId, subProductId);
+    }
+
+    /**
+     * Repeats the last request accepted by loadDetail with the same ids, for example after an
+     * error left the view in its loading state. The city id is read again, so the request follows
+     * the city that is current at the time of the reload.
+     *
+     * @return false when loadDetail has not been called yet and there is nothing to repeat
+     */
+    public boolean reload() {
+        if (!hasRequest()) {
+            return false;
+        }
+        requestDetail(lastProductId, lastSubProductId);
+        return true;
+    }
+
+    /**
+     * Whether loadDetail has been called with usable ids, so that reload has something to repeat.
+     */
+    public boolean hasRequest() {
+        return lastSubProductId > 0 || lastProductId > 0;
+    }
+
+    private void requestDetail(long productId, long subProductId) {
         //有了subProductId，就不需要productId了
-        rx.Observable<ProductDetailModel> listObservable = null;
+        rx.Observable<ProductDetailModel> listObservable;
         // A positive subProductId wins, and productId is then sent as null; productId is used only
         // when subProductId is not positive. Both calls pass the current city's id.
         if (subProductId > 0) {
             listObservable = productService.restaurantProductDetail(null, subProductId, cityManager.getCurrentCity().getCityId());
-        } else if (productId > 0) {
+        } else {
+            // loadDetail has already checked that productId is positive when subProductId is not.
             listObservable = productService.restaurantProductDetail(productId, null, cityManager.getCurrentCity().getCityId());
         }
 
@@ -71,7 +113,8 @@
     @Override
     protected void onUnhandledError(Throwable e) {
         // The message comes from the exception's policy and is normalized first. Every other
-        // unhandled error shows the loading state and then the raw exception message.
+        // unhandled error shows the loading state and then the raw exception message; the last
+        // request can then be repeated through reload.
         if (e instanceof UnsupportedTypeException) {
             UnsupportedTypeException typeException = (UnsupportedTypeException) e;
             getView().showIncompatibleMessage(StringUtils.normalize(typeException.getPolicy().getAlertMessage()));
@@ -94,7 +137,8 @@
     @Override
     protected void onNetworkError(IOException e) {
         super.onNetworkError(e);
-        // After the base handling, the view is put back into its loading state.
+        // After the base handling, the view is put back into its loading state; reload repeats the
+        // request with the same ids once the connection is back.
         getView().showLoading();
     }
 }
